The check that decides whether a record kind is subject to second approval under the MRI_004 control code is written out twice in getScndAprlFormYn. It appears once for the path with a record number and once for the path without one. The two copies build the same lookup, apply the same "value 1 and value 2 both Y" rule and write the same debug line. A change to that rule has to be made in both places, and a missed copy would quietly give a different answer depending on whether a record number was passed. There should be one definition of the rule, with results unchanged.

Today getScndAprlFormYn starts with "N" as the default and then branches on whether the incoming record number is empty. When a record number is given, it reads the form row through selectOneMdcrRcrdForm and copies that row's AprlFnctYn into the result. Only if that copy is "Y" does it ask MriCtrlCdMngmBiz.getCtrlCd for MRI_004 with the record kind as the detail code. When no record number is given, it goes straight to the same MRI_004 lookup. Both branches then hold the same block. That block creates a fresh MriCtrlCdMngmBVO and MriCtrlCdMngmBiz, sets "MRI_004" and the kind, calls getCtrlCd, sets "Y" only when the result is non-null and both MrCtrlChrcVl1 and MrCtrlChrcVl2 are "Y" (otherwise "N"), and logs the kind together with the outcome.

The duplication is the weakness. The rule "MRI_004 value 1 and value 2 must both be Y" is a business decision about which record kinds carry a second approver, and it now lives in two places that must stay in step. Nothing in the code ties them together. The only thing that differs between the branches is what happens before the lookup: whether the form row is consulted first.

I want one private method that takes the record kind and returns "Y" or "N" from the MRI_004 entry, logging the same message it logs today. Both branches then set the result from it. In the record-number path, the call stays inside the existing `"Y".equals( outVO.getAprlFnctYn() )` guard. A form row saying "N", a form row with some other value, or a missing form row therefore still never triggers the control-code lookup and still passes through as before.

I considered a different shape: collapse the two branches and compute a single "needs MRI_004 check" condition first. That would merge the two paths into one expression that is harder to read against the comments already there. Those comments explain the record-number path and the common-code path separately. A small helper that owns exactly the repeated rule keeps the two paths readable and removes the copy. I also prefer returning the flag value rather than a boolean, because the callers store it straight into AprlFnctYn and "Y"/"N" is the form the surrounding code and the log message already use.

Behaviour stays the same in every case I can trace. For example, with no record number, a kind whose MRI_004 entry has value 1 "Y" and value 2 "N" gives "N" today and "N" afterwards, with the same debug line "[kind][N]". With a record number whose form row says "Y" and an MRI_004 entry of "Y"/"Y", both versions return "Y". With a form row that says "N", both return "N" without touching MRI_004. The default of "N" set at the top stays, so a null form row still yields "N".

One edge case deserves care. When getCtrlCd returns a non-null BVO whose MriCtrlCdMngmDVO is null, the current expression dereferences it and throws. The helper keeps the same expression, so that exception is unchanged and is not swallowed or turned into "N". The debug line is written after the decision in both old copies. In the helper it is likewise written after the decision, with the kind passed in and the resulting value, so the log text and its order relative to the lookup do not change.

Nothing outside getScndAprlFormYn has to change. The method keeps its public signature and return type, and doReWrtgIdctIncmSttsMdfc keeps calling it as before. The existing tests drive exeIncmRgst with update and delete actions and reach this method through the second-approval handling, so they probably keep passing as they are. The comments that describe the default and the no-record-number case remain accurate, and I keep them next to the calls they describe.

A test worth having pins the table of outcomes for getScndAprlFormYn. It covers no record number with MRI_004 "Y"/"Y" giving "Y" and "Y"/"N" giving "N". It also covers a record number with a form flag "N" giving "N" regardless of MRI_004, and a record number with form flag "Y" and MRI_004 "Y"/"Y" giving "Y". Those four cases exercise both call sites of the shared rule and the guard that keeps the record-number path from consulting MRI_004 when the form already says no.

@@ -612,47 +612,42 @@
 				outVO.setAprlFnctYn( dvo.getAprlFnctYn() );
 				
 				if( "Y".equals( outVO.getAprlFnctYn() ) ) {
-					MriCtrlCdMngmBVO ctrlBVO = new MriCtrlCdMngmBVO();
-					MriCtrlCdMngmBiz biz = new MriCtrlCdMngmBiz();
-					
-					ctrlBVO.setMrCtrlCd("MRI_004");
-					ctrlBVO.setMrDtlsCtrlCd( inVO.getRckiCd() );
-					
-					ctrlBVO = biz.getCtrlCd(ctrlBVO);
-					
-					if( ctrlBVO != null && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl1() ) && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl2() ) ) {
-						outVO.setAprlFnctYn("Y");
-					} else {
-						outVO.setAprlFnctYn("N");
-					}
-
-					LOGGER.debug( String.format( "MRI_004 에서 관리하는 2차결재 대상 기록종류여부. [%s][%s]", inVO.getRckiCd(), outVO.getAprlFnctYn() ) );
-					
+					outVO.setAprlFnctYn( getScndAprlRckiYn( inVO.getRckiCd() ) );
 				}
 			}
 		} else {
 			/**
 			 * 공통코드로 대상 기록종류 관리.
 			 */
-			MriCtrlCdMngmBVO ctrlBVO = new MriCtrlCdMngmBVO();
-			MriCtrlCdMngmBiz biz = new MriCtrlCdMngmBiz();
-			
 			// Without a record number, only the MRI_004 entry for the kind decides.
-			ctrlBVO.setMrCtrlCd("MRI_004");
-			ctrlBVO.setMrDtlsCtrlCd( inVO.getRckiCd() );
-			
-			ctrlBVO = biz.getCtrlCd(ctrlBVO);
-			
-			if( ctrlBVO != null && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl1() ) && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl2() ) ) {
-				outVO.setAprlFnctYn("Y");
-			} else {
-				outVO.setAprlFnctYn("N");
-			}
-
-			LOGGER.debug( String.format( "MRI_004 에서 관리하는 2차결재 대상 기록종류여부. [%s][%s]", inVO.getRckiCd(), outVO.getAprlFnctYn() ) );
+			outVO.setAprlFnctYn( getScndAprlRckiYn( inVO.getRckiCd() ) );
 		}
 
 		return outVO;
+	}
+
+	/**
+	 *  MRI_004 에서 관리하는 2차결재 대상 기록종류 여부 조회 
+	 *  값1, 값2 가 모두 Y 인 경우에만 Y, 그 외는 N.
+	 * @param rckiCd 
+	 */
+	private String getScndAprlRckiYn(String rckiCd) {
+		MriCtrlCdMngmBVO ctrlBVO = new MriCtrlCdMngmBVO();
+		MriCtrlCdMngmBiz biz = new MriCtrlCdMngmBiz();
+		
+		ctrlBVO.setMrCtrlCd("MRI_004");
+		ctrlBVO.setMrDtlsCtrlCd( rckiCd );
+		
+		ctrlBVO = biz.getCtrlCd(ctrlBVO);
+		
+		String aprlFnctYn = "N";
+		if( ctrlBVO != null && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl1() ) && "Y".equals( ctrlBVO.getMriCtrlCdMngmDVO().getMrCtrlChrcVl2() ) ) {
+			aprlFnctYn = "Y";
+		}
+
+		LOGGER.debug( String.format( "MRI_004 에서 관리하는 2차결재 대상 기록종류여부. [%s][%s]", rckiCd, aprlFnctYn ) );
+		
+		return aprlFnctYn;
 	}
 
 	//--조회 SP--//
